The particle translator says it translates between Bedrock and Java, but it only works in one direction: from a Bedrock particle ID to a Java identifier. Anything that receives a Java particle and needs to send it to a Bedrock client has no lookup and would have to keep its own inverted table, which drifts as soon as someone re-registers a mapping. We want a Java-to-Bedrock lookup that follows every registration and replacement. It should be deterministic when several IDs share one identifier, and it should report clearly when no mapping exists instead of inventing an ID.

Today the class holds a single ConcurrentHashMap from Bedrock integer IDs to Java identifier strings. `register` puts into it, and `translate` reads from it, returning "minecraft:effect" when the ID is missing. The class comment promises translation "between Bedrock and Java formats", but nothing maps a Java identifier back to a Bedrock ID. A caller that has "minecraft:flame" and wants 6 would have to walk the map itself, and the map is private, so it cannot even do that.

The obvious cause is that the translator was written for the audio engine, which only goes Bedrock to Java. The gap matters because the mapping is mutable. `register` is public and the constructor comment says a later call replaces a default. Any reverse table kept outside this class would be stale the moment such a replacement happens. The only place that can keep both directions consistent is `register` itself.

I am adding a second ConcurrentHashMap, keyed by Java identifier, that holds a Bedrock ID. A public reverse lookup reads it. The hard part is that the forward map is not injective. Nothing stops `register(40, "minecraft:flame")` alongside the default 6. So I have to decide which ID the reverse direction returns. "Last registration wins" would mirror the forward rule, but it breaks down on removal. If 40 is later pointed elsewhere, the reverse entry must fall back to 6, and remembering registration order for that would need a history per identifier. Instead I pick the lowest Bedrock ID currently mapped to the identifier. That depends only on the current contents of the forward map, so it is deterministic and cheap to recompute.

I considered not keeping a reverse map at all and scanning the forward map on each reverse lookup. That is simpler, but lookups probably happen per packet while registrations are rare. The scan therefore belongs in the rare path. It only runs when a replaced ID had pointed at a different identifier.

Inside `register` the order matters. The forward `put` runs first, because ConcurrentHashMap rejects null values. A null identifier then throws NullPointerException exactly as it does today, before the reverse map is touched, so no half-registered state can appear. `put` returns the previous identifier for that ID. If there was one and it differs from the new one, I rescan the forward map for that old identifier. The forward map already holds the new value for this ID, so the scan excludes it. The scan either stores the lowest remaining ID or removes the reverse entry. Finally `merge(javaIdentifier, bedrockId, Math::min)` records the new ID. It keeps an existing lower one, and re-registering the same pair leaves the entry alone. The scan uses `<=` against a start of Integer.MAX_VALUE so that an ID equal to that value is still found.

Two maps cannot be updated atomically with each other, so I make `register` synchronized. Concurrent registrations cannot then interleave their scans and merges and leave a wrong minimum behind. Readers stay lock-free. A reader may briefly see the forward map updated before the reverse one, and I say so in the constructor comment rather than pretending the pair is atomic. The existing comment there names only `translate` as a concurrent reader, so I widen it to include the new lookup.

For the reverse result I return an OptionalInt, which needs a new `java.util.OptionalInt` import. The forward direction falls back to "minecraft:effect", but there is no neutral Bedrock ID to fall back to. Any number I picked would be a real particle or would look like one. An empty result makes the caller decide. A null identifier also returns empty instead of letting ConcurrentHashMap.get throw, since "I have no particle" is simply an unknown particle on this side. Note that "minecraft:effect" is never registered by default, so feeding the forward fallback back into the reverse lookup yields empty. That is the honest answer.

The forward direction does not change. `translate` keeps its body, every default keeps its ID, and `register` keeps its signature, its last-wins behaviour and its NullPointerException on null. So the audio engine's `new ParticleTranslator()` and `translate(bedrockParticleId)` calls behave exactly as before. Adding `synchronized` to a public method is source and binary compatible.

Some examples follow. With defaults only, reverse lookup of "minecraft:flame" gives 6 and of "minecraft:vibration" gives 33. Today neither has an answer at all. After `register(40, "minecraft:flame")`, `translate(40)` returns "minecraft:flame", and the reverse lookup still returns 6 because 6 is lower. After `register(6, "minecraft:soul_fire_flame")`, the put returns "minecraft:flame", so the rescan finds only 40 and the reverse of "minecraft:flame" becomes 40. Then the merge lowers "minecraft:soul_fire_flame" from 32 to 6. If 40 is then registered to "minecraft:crit", the rescan finds no ID for "minecraft:flame" and removes it, so its lookup is empty. Crit stays at 3, because min(3, 40) is 3.

The class comment also needs to change. Its usage example gains the reverse call, and its note states the lowest-ID rule so the behaviour with shared identifiers is documented rather than discovered. The field gets its own doc saying the same.

Tests should pin down several cases: the default round trip for every registered ID, the lowest-ID choice when two IDs share an identifier, the fallback to the next ID when the lowest one is re-registered, and removal when the last ID leaves. They should also check that re-registering an identical pair changes nothing, and that empty is returned for null, for unknown names and for "minecraft:effect". A null registration must still throw NullPointerException and must leave the reverse lookup unchanged.

@@ -1,6 +1,7 @@
 package com.brivilin.compatibility.translation;
 
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -14,9 +15,11 @@
  * <pre>{@code
  * ParticleTranslator translator = new ParticleTranslator();
  * String javaParticle = translator.translate(bedrockParticleId);
+ * OptionalInt bedrockParticle = translator.translateToBedrock(javaParticleId);
  * }</pre>
  * 
- * <p>Note: Particle IDs are numeric IDs used in the protocol.
+ * <p>Note: Particle IDs are numeric IDs used in the protocol. When several Bedrock IDs map to
+ * the same Java identifier, the Java to Bedrock direction resolves to the lowest of them.
  */
 public final class ParticleTranslator {
     /**
@@ -25,12 +28,21 @@
     private final Map<Integer, String> bedrockToJavaParticles;
 
     /**
+     * Mapping of Java particle identifiers back to Bedrock particle IDs. Each identifier maps
+     * to the lowest Bedrock ID currently registered for it.
+     */
+    private final Map<String, Integer> javaToBedrockParticles;
+
+    /**
      * Creates a new particle translator with default mappings.
      */
     public ParticleTranslator() {
-        // ConcurrentHashMap lets register run while other threads call translate. It rejects null
-        // values, so register with a null identifier throws NullPointerException.
+        // ConcurrentHashMap lets register run while other threads call translate or
+        // translateToBedrock. It rejects null values, so register with a null identifier throws
+        // NullPointerException. register is synchronized so the two maps change together, though
+        // a reader may briefly see one direction updated before the other.
         this.bedrockToJavaParticles = new ConcurrentHashMap<>();
+        this.javaToBedrockParticles = new ConcurrentHashMap<>();
         // Defaults load first, so a later register call with the same ID replaces the default.
         registerDefaults();
     }
@@ -81,9 +93,16 @@
      * @param bedrockId the Bedrock particle ID
      * @param javaIdentifier the equivalent Java particle identifier
      */
-    public void register(int bedrockId, String javaIdentifier) {
-        // put replaces an existing mapping, so the last registration for an ID wins.
-        bedrockToJavaParticles.put(bedrockId, javaIdentifier);
+    public synchronized void register(int bedrockId, String javaIdentifier) {
+        // put replaces an existing mapping, so the last registration for an ID wins. It runs
+        // first so that a null identifier throws before the reverse mapping is touched.
+        String previous = bedrockToJavaParticles.put(bedrockId, javaIdentifier);
+        if (previous != null && !previous.equals(javaIdentifier)) {
+            // The ID no longer points at the old identifier, so its reverse entry may need to
+            // fall back to another ID or disappear.
+            refreshReverse(previous);
+        }
+        javaToBedrockParticles.merge(javaIdentifier, bedrockId, Math::min);
     }
 
     /**
@@ -99,4 +118,42 @@
         // null.
         return javaId != null ? javaId : "minecraft:effect";
     }
+
+    /**
+     * Translates a Java particle identifier to a Bedrock particle ID.
+     * 
+     * @param javaIdentifier the Java particle identifier, such as "minecraft:flame"
+     * @return the lowest Bedrock particle ID registered for the identifier, or an empty
+     *         OptionalInt if none is registered
+     */
+    public OptionalInt translateToBedrock(String javaIdentifier) {
+        if (javaIdentifier == null) {
+            return OptionalInt.empty();
+        }
+        Integer bedrockId = javaToBedrockParticles.get(javaIdentifier);
+        // "minecraft:effect" is not registered by default, so the forward fallback does not
+        // translate back to any Bedrock ID.
+        return bedrockId != null ? OptionalInt.of(bedrockId) : OptionalInt.empty();
+    }
+
+    /**
+     * Recomputes the reverse mapping for an identifier from the forward mappings.
+     * 
+     * @param javaIdentifier the Java particle identifier to refresh
+     */
+    private void refreshReverse(String javaIdentifier) {
+        int lowest = Integer.MAX_VALUE;
+        boolean found = false;
+        for (Map.Entry<Integer, String> entry : bedrockToJavaParticles.entrySet()) {
+            if (entry.getValue().equals(javaIdentifier) && entry.getKey() <= lowest) {
+                lowest = entry.getKey();
+                found = true;
+            }
+        }
+        if (found) {
+            javaToBedrockParticles.put(javaIdentifier, lowest);
+        } else {
+            javaToBedrockParticles.remove(javaIdentifier);
+        }
+    }
 }
